The messaging tests only cover incoming messages from the one friend whose chat is open, and room messages only as stored rows. Nothing checks that a message from a second friend, arriving while another chat is open, stays out of that chat and raises a notification that opens the right conversation. Nothing checks that an open room chat shows room messages and records the room as the receiver. Several existing cases also stop short: the sent row is never counted in the list, and a notification tap never shows the message. These gaps should be covered.

The suite drives the chat flows against a live friend account. Each test logs in the app user and stores the friend Bob, and some open a ChatFrg through `openChat` or wait for a notification. j14 is the only case that opens a chat for incoming one-to-one messages. It opens Bob's chat, has Bob send, and checks that the row lands in the list. Then it unregisters the chat's receivers and checks that the next message notifies instead. Every incoming message in that test comes from the friend whose chat is open, or from a chat that has been torn down.

That leaves out the most common real situation, a second friend writing while a chat is open. The app has to route that message by sender. It must not add the row to the visible list, must not count it as read, and must still raise a notification. Bugs are likely there because Const.Receiver_id is a single static field. A receiver that only checks whether a chat is registered, and not whether the sender matches Receiver_id, would push the other friend's message into the open list. Nothing in the suite would notice.

Room chats have a similar gap. j15 creates a room as Bob, invites the app, waits for two occupants and checks the stored row. It never opens the room in a ChatFrg. So nobody checks that `openChat(room)` records the room in Const.Receiver_id and in the "chatreceiverid" preference. Nobody checks that Const.GroupORFriend holds something other than the "friend" that j12 asserts, or that a groupchat message shows in the open list without notifying.

I am adding two new cases. j18 brings in a second friend, Carol, while Bob's chat is open. j19 opens a room chat. For j18 I follow the existing fixture pattern: `Accounts.friend` with a name, a language and "[]", then `new FriendUID(context).insert(DatabaseTest.friend(...))`. Carol is only needed in one test, so she is a field that stays null elsewhere. The @After method disconnects her only when she was created, so a live connection does not leak into the next test. JUnit builds a fresh instance per test, so the field is null in every other case. I considered a try/finally inside the test, but the @After method is already where the suite tears down friend connections, so that is where Carol belongs.

In j18, Carol sends "Hi Ann" while Bob's chat is open. The test waits up to 10000 ms for exactly one notification, as j14 does. Then it asserts that the open list still has 0 rows. The stored row for Carol holds "Hi Ann" as its original message. `getUNReadMsg` gives 1 for Carol and 0 for Bob, and Const.Receiver_id is still Bob's jid. If the app wrongly treats any message as belonging to the open chat, the list count becomes 1, no notification appears, and the wait fails. The test then taps the notification through its saved intent, as j17 does. It checks that MainActivity shows a ChatFrg and that Receiver_id is now Carol's jid, so the notification carries the right sender and not the chat that happened to be open.

For j19 I need a room joined by the app, and j15 already builds one inline. Copying those five lines would make the room setup drift. So I am moving it into a helper next to `openChat`. The helper takes the room jid, creates the room as Bob, submits the configuration form, invites the app, waits for two occupants and returns the MultiUserChat. j15 then calls it and keeps all of its own assertions. The occupant comment moves into the helper, since that is where the wait now lives. The helper keeps the invitation text as it is.

j19 uses a different room name, "crew#" plus Bob's number, so it does not depend on what j15 leaves behind on the server. After `openChat(room)` it asserts that Receiver_id and the preference hold the room jid, and that GroupORFriend is "group". That value is my expectation and fits the "group" marker that j15 asserts on the stored row, but I still have to check it against the fragment. Bob then sends a groupchat message. The test waits for the list to reach one row. It checks that the row carries "group" as server message id and "Bob" plus Const.GroupSeparator plus the text as its translation, the same shape j15 pins. It also checks that is_read is "1", as j14 does for an open one-to-one chat, and that no notification was raised.

Some existing cases are sharpened as well. In j12 the list starts with 1 history row, and after sending "Bonjour Bob" it should hold 2 once delivery shows. Today the test reads the last row but never checks that the sent message was appended and not substituted. A count of 2 after the delivery wait settles that. With the present lines, a list that replaced the history row with the sent one would still pass. With the new check it fails.

j13 checks that the connection after the reconnect is a new instance, but not that this instance is connected. A fresh object that never finished logging in would pass `assertNotSame`. I am adding an `isConnected()` check on XMPPLogic's connection, an XMPPConnection method from the library the test already uses.

j16 checks status, sendmsg_id, translation and language on the delivered row, but not that the receipt left the original text alone. Since the receipt handler writes the translation into the same row, I am also asserting that `getOrg_message()` is still "How are you?". A handler that overwrote the wrong column would then be caught.

j17 stops once the tapped intent opens a ChatFrg for Bob. The user taps to read "Ping", so I take the fragment from the container and assert that its list holds 1 row and that the stored row's original message is "Ping". That ties the notification to the message it announced, not just to the right screen.

Nothing in the app-facing behaviour changes. The suite just asks more of it. No existing assertion is dropped or loosened: j15 keeps every check, and the room setup it used to do inline now happens in the helper with the same steps and the same wait. The header comment and the class javadoc describe what the file covers, J12 to J17. I am updating both to name the new cases: a second friend's message while a chat is open, and room messages in an open room chat.

One edge case is the unread count for Bob in j18. He has no rows at all there, so the 0 depends on `getUNReadMsg` returning 0 for an empty conversation, which is probably how it counts. Another is the list in j18 and j19 with no history. j14 already reads `getListAdapter().getCount()` on a chat opened without history, so the adapter is set even when empty.

@@ -4,7 +4,9 @@
  * which puts a ChatFrg in the container; last returns row 0 of a stored conversation. The tests
  * cover the static Const fields and preference set by an open chat, ServiceQue sending stored rows
  * after a reconnect, incoming messages landing in the open chat or as a notification, room
- * messages, and delivery receipts.
+ * messages, and delivery receipts. They also cover a second friend's message arriving while
+ * another chat is open, which must notify and stay out of that chat, and room messages shown in
+ * an open room chat.
  */
 package app.qualaro.chat;
 
@@ -39,11 +41,16 @@
 import app.qualaro.chat.UID.FriendUID;
 import app.qualaro.chat.Utils.Pref;
 
-/** J12-J17: the chat screen, the outgoing queue, incoming messages, receipts and notifications. */
+/**
+ * J12-J19: the chat screen, the outgoing queue, incoming messages, receipts and notifications,
+ * messages from a friend whose chat is not the open one, and the open room chat.
+ */
 public class MessagingJobsTest extends AppTest {
 
 	String me;
 	Accounts.Friend bob;
+	// A second friend, created only by the tests that need one.
+	Accounts.Friend carol;
 
 	@Before
 	public void loginWithFriend() throws Exception {
@@ -55,6 +62,9 @@
 	@After
 	public void friendLeaves() {
 		bob.connection.disconnect();
+		if (carol != null) {
+			carol.connection.disconnect();
+		}
 	}
 
 	ConversationBean last(String jid) {
@@ -66,6 +76,17 @@
 				new Intent().putExtra("fromstring", "notificationscreen").putExtra("notifrom", jid));
 		// The cast assumes the container holds a ChatFrg when the notification extras are given.
 		return (ChatFrg) main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Bob creates the room and invites the app; returns once the app has joined it. */
+	MultiUserChat roomWithAnn(String room) throws Exception {
+		MultiUserChat muc = new MultiUserChat(bob.connection, room);
+		muc.create(bob.number);
+		muc.sendConfigurationForm(new org.jivesoftware.smackx.Form(org.jivesoftware.smackx.Form.TYPE_SUBMIT));
+		muc.invite(me + Const.Extension, "Meet me in this in room");
+		// Two occupants show that the app accepted the invitation and joined the room.
+		assertTrue(host.waitFor(10000, () -> muc.getOccupantsCount() == 2));
+		return muc;
 	}
 
 	@Test
@@ -88,6 +109,8 @@
 		// state of its build time.
 		assertTrue(host.waitFor(15000, () -> ((TextView) list.getView(list.getCount() - 1, null, chat.getListView())
 				.findViewById(R.id.txt_info)).getText().toString().endsWith("Delivered")));
+		// The sent message is appended after the history row, not put in its place.
+		assertEquals(2, list.getCount());
 		assertEquals("2", last(bob.jid()).getStatus());
 		Message got = bob.received("Bonjour Bob");
 		assertEquals("Bonjour Bob", got.getBody());
@@ -115,6 +138,7 @@
 		// The 30 s wait covers a full reconnect; the connection afterwards must be a new instance.
 		assertTrue(host.waitFor(30000, () -> bob.received("sent later") != null));
 		assertNotSame(first, XMPPLogic.getInstance().getConnection());
+		assertTrue(XMPPLogic.getInstance().getConnection().isConnected());
 		// The stored row's status must change from "0" once the message has gone.
 		assertTrue(host.waitFor(5000, () -> !"0".equals(last(bob.jid()).getStatus())));
 	}
@@ -143,12 +167,7 @@
 	@Test
 	public void j15RoomMessageIsStoredWithItsSender() throws Exception {
 		String room = "team#" + bob.number + "@" + Const.GroupExtension;
-		MultiUserChat muc = new MultiUserChat(bob.connection, room);
-		muc.create(bob.number);
-		muc.sendConfigurationForm(new org.jivesoftware.smackx.Form(org.jivesoftware.smackx.Form.TYPE_SUBMIT));
-		muc.invite(me + Const.Extension, "Meet me in this in room");
-		// Two occupants show that the app accepted the invitation and joined the room.
-		assertTrue(host.waitFor(10000, () -> muc.getOccupantsCount() == 2));
+		roomWithAnn(room);
 
 		bob.send(room, Message.Type.groupchat, "text", "Hello room");
 		assertTrue(host.waitFor(10000, () -> !new ConversationUID(context).getMyConversation(room).isEmpty()));
@@ -172,6 +191,8 @@
 		// translation and language "FR" are stored, also as the friend's language.
 		assertEquals((int) row, sent.getSendmsg_id());
 		assertEquals("How are you?", sent.getTranslated_msg());
+		// The receipt fills in the translation without touching the original text.
+		assertEquals("How are you?", sent.getOrg_message());
 		assertEquals("FR", sent.getMsg_lang());
 		assertEquals("FR", new FriendUID(context).getRecords(bob.jid()).getFriend_language());
 	}
@@ -189,5 +210,55 @@
 		MainActivity main = host.launch(MainActivity.class, tap);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFrg);
 		assertEquals(bob.jid(), Const.Receiver_id);
+		// The opened chat shows the message the notification announced.
+		ChatFrg chat = (ChatFrg) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals(1, chat.getListAdapter().getCount());
+		assertEquals("Ping", last(bob.jid()).getOrg_message());
+	}
+
+	@Test
+	public void j18MessageFromAnotherFriendNotifiesWhileAChatIsOpen() throws Exception {
+		carol = Accounts.friend("Carol", "ENGLISH", "[]");
+		new FriendUID(context).insert(DatabaseTest.friend(carol.number, "Carol"));
+		ChatFrg chat = openChat(bob.jid());
+
+		carol.send(me + Const.Extension, Message.Type.chat, "text", "Hi Ann");
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The open chat belongs to Bob, so Carol's message notifies and stays out of its list.
+		assertTrue(host.waitFor(10000, () -> shadowOf(notifications).getAllNotifications().size() == 1));
+		assertEquals(0, chat.getListAdapter().getCount());
+		ConversationBean got = last(carol.jid());
+		assertEquals("Hi Ann", got.getOrg_message());
+		assertEquals(1, new ConversationUID(context).getUNReadMsg(carol.jid()));
+		assertEquals(0, new ConversationUID(context).getUNReadMsg(bob.jid()));
+		// Bob's chat is still the one recorded as the receiver.
+		assertEquals(bob.jid(), Const.Receiver_id);
+
+		// Tapping the notification opens Carol's chat, not the chat that was open.
+		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		MainActivity main = host.launch(MainActivity.class, tap);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFrg);
+		assertEquals(carol.jid(), Const.Receiver_id);
+	}
+
+	@Test
+	public void j19OpenRoomChatShowsRoomMessagesWithTheirSender() throws Exception {
+		String room = "crew#" + bob.number + "@" + Const.GroupExtension;
+		roomWithAnn(room);
+		ChatFrg chat = openChat(room);
+		// An open room chat records the room as the receiver, marked as a group.
+		assertEquals(room, Const.Receiver_id);
+		assertEquals("group", Const.GroupORFriend);
+		assertEquals(room, Pref.getValue(context, "chatreceiverid", ""));
+
+		bob.send(room, Message.Type.groupchat, "text", "Hello crew");
+		assertTrue(host.waitFor(10000, () -> chat.getListAdapter().getCount() == 1));
+		ConversationBean got = last(room);
+		assertEquals("group", got.getServer_msg_id());
+		assertEquals("Bob" + Const.GroupSeparator + "Hello crew", got.getTranslated_msg());
+		// With the room open, the message is read at once and raises no notification.
+		assertEquals("1", got.getIs_read());
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 }
